The multiplicity scrollbar can disagree with the control point it edits. Dragging it above the curve's degree snaps the bar back to the degree but leaves the stored multiplicity unchanged. If a warning is already open, the bar is left sitting above the degree. Every repaint also replaces the remembered warning with a fresh hidden one, so a second warning can open on top of the first. On a closed curve with point 0 selected, the bar shows point 0 while edits go to the last point. The bar, its label and the stored multiplicity should always agree, and only one warning should be open at a time.

The panel has one job: the scrollbar and its label should show the multiplicity of the selected control point, and moving the bar should change that multiplicity. I see four ways the present lines break that agreement. They all come from the same two places, so I want to fix them together.

The first is the over-the-degree path in adjustmentValueChanged. When newval is above cur.degree, the code calls scroll.setValue(cur.degree) and updates the label, but it never touches p1 or the curve. Take degree 3 and multiplicity 1, with the bar dragged to 4. The bar and label then read 3, yet the point still holds 1 and the curve's total has not moved. The comment in the other branch only promises that the bar is reset, and the data stays behind. The next paint copies hlp.multiplicity back into the bar and the display drops to 1. The user saw 3 and got 1.

The second problem is that the whole reset sits inside if (! d.isShowing()). If a warning is already on screen, the branch does nothing at all. The bar stays at 4, the label keeps its old text, and the point keeps 1. The "no point selected" branch has the same nesting, so with a warning open the bar is not returned to 1 either. The guard should only decide whether a new dialog pops up. It should not decide whether the state is corrected.

The third problem is how paint handles d. It assigns a brand-new, never-shown WarningDialog to d on every call. The field comment even says paint must run first so that d is not null. But the reference that adjustmentValueChanged later checks is then a dialog that was never shown. Suppose a warning is open and a repaint happens, for instance from the target.repaint() at the end of the handler if that reaches this panel, or from the warning window covering it. After that, isShowing() is false, and the next bad move opens a second warning over the first. Paint also builds a dialog object on every call that is almost always thrown away.

The fourth problem concerns closed curves. On a closed curve, adjustmentValueChanged sends index 0 to the last control point and rewrites CurvePanel.cur_point.y. paint reads elementAt(CurvePanel.cur_point.y) directly. So right after point 0 of a closed curve is picked, and before any move, the bar shows point 0's multiplicity. The first move then changes the last point.

My fix for the over-degree case is to clamp and then apply. When newval is above cur.degree, I set newval to cur.degree and put the bar there. Then the same delta path as a normal move runs: ChangeMultiplicity, AddMultiplicity, CalculateDrawPoints, and the label built from newval. With degree 3, multiplicity 1 and the bar moved to 4, the point and the curve's total now both grow by 2. The bar and label show 3, and the next paint copies 3 back in, so nothing changes on screen. A normal move behaves as before: multiplicity 1 moved to 3 still gives delta 2. I considered another option, putting the bar back to the stored multiplicity. I rejected it because it contradicts the existing promise that the bar resets to the degree. Clamping also matches what a user expects from dragging past the top. This ordering also fixes the second problem, because the correction no longer depends on any dialog state. The warning is raised after the state is consistent, and only if the value was too high.

For the warnings I add a small private helper. It opens a non-modal WarningDialog with the given text unless the dialog held in d is still showing. It uses exactly the constructor, setBounds(150,150,350,150) and show() calls the two branches already make. Both branches call it, and paint no longer assigns d at all. As a result d is null until the first warning, so the helper treats null as "nothing showing". I would rather check for null once in the helper than keep building a throwaway dialog in paint just to keep the field filled. It also removes the hidden requirement that paint must run before any adjustment. The field comment needs rewriting, since it currently says paint must set d. The "no point" branch now always sets the bar to 1, updates the label, and then asks for the warning.

In paint, when the curve is closed and cur_point.y is 0, I read the last control point, which is the same index the handler will edit. I deliberately do not write back into CurvePanel.cur_point there. Changing the shared selection from a paint method would be a surprising side effect. The handler's existing redirect and its comment stay as they are. When the handler has already rewritten y to the last index, paint reads that index directly, so the two agree either way.

There are some edge cases. If the dialog is open and the user keeps dragging too high, the state is clamped each time but no extra window appears. A move to a value equal to the stored multiplicity gives delta 0 and recomputes the draw points as before. If a curve's degree were below the bar's minimum of 1, setValue would presumably pin the bar at 1 while the point took the degree, just as the old reset already asked the bar for that value. Degrees are probably at least 1, so I leave that alone. scroll is assumed to be the same Scrollbar the event comes from, which the old reset already relied on, probably through ScrollbarPanel wiring itself as the listener.

The file header also has to change. It currently says a value above the degree "resets the bar". It should say the value is clamped to the degree and applied to the point, and that a closed curve shows the last point when index 0 is selected.

Callers are unaffected. ParameterisePanel still builds the panel with the same constructor, and the test still reaches it through pp.multiplicityscroll. The field d keeps its name and type. A test should check several things. With degree 3 and multiplicity 1, an adjustment to 4 should leave the bar at 3, the point's multiplicity at 3 and the curve's total raised by 2. With a warning already showing, the same adjustment should still clamp, and d should stay the original dialog. On a closed curve with y equal to 0, painting should show the last point's multiplicity.

@@ -1,9 +1,12 @@
 /*
  * Scrollbar panel that shows and edits the multiplicity of the control point selected in
  * CurvePanel, where cur_point.x indexes the curve and cur_point.y its control point. Painting
- * copies the stored multiplicity into the scrollbar. Moving the scrollbar pushes the difference
+ * copies the stored multiplicity into the scrollbar; on a closed curve, index 0 shows the last
+ * control point, which is the one an edit changes. Moving the scrollbar pushes the difference
  * back into the point and its curve, then recomputes the drawn points. A value above the curve's
- * degree, or a move with no point selected, resets the bar and raises a non-modal warning.
+ * degree is clamped to the degree and applied to the point, so bar, label and stored value agree.
+ * A move with no point selected resets the bar to 1. Both cases raise a non-modal warning unless
+ * one is still on screen.
  */
 package Ui;
 
@@ -17,8 +20,8 @@
 class MultiplicityScrollbarPanel  extends ScrollbarPanel
 {
 	/**
-	 * Last warning dialog; adjustmentValueChanged calls isShowing on it, so paint must have set it
-	 * first.
+	 * Last warning dialog raised by this panel, or null before the first warning; a new warning
+	 * is only shown while this one is not on screen.
 	 */
 	WarningDialog d;
 
@@ -27,18 +30,31 @@
 	super(parent,orientation,value,visible,min,max,s);
 	}
 
+/** Shows a non-modal warning unless the last one raised here is still on screen. */
+private void warn(String text)
+	{
+	if ((d==null)||(! d.isShowing()))
+		{
+		d= new WarningDialog(CurveWindow.getFrame(this),language.remark,text,false);
+		d.setBounds(150,150,350,150);
+		d.show();
+		}
+	}
+
 
 
 
 public void paint (Graphics g)
 	{
-	d = new WarningDialog(CurveWindow.getFrame(this),language.remark,language.choose_point_w);
 	if ((CurvePanel.cur_point.x!=-1)) // if a point is choosen/clicked
 	    	{
 	    	if (CurvePanel.curveslist.size()>0)
 		    {
 		    Curve cur  = (Curve)CurvePanel.curveslist.elementAt(CurvePanel.cur_point.x);
-		    ControlPoint hlp= (ControlPoint)cur.controlpoints.elementAt(CurvePanel.cur_point.y); 
+		    // A closed curve edits its last control point in place of index 0, so show that one.
+		    int index= CurvePanel.cur_point.y;
+		    if ((cur.closed)&&(index==0)) {index=cur.controlpoints.size()-1;}
+		    ControlPoint hlp= (ControlPoint)cur.controlpoints.elementAt(index);
 		    scroll.setValue(hlp.multiplicity);
 		    titel.setText(language.mult_label + String.valueOf(scroll.getValue()) + " ");
 		    }
@@ -68,40 +84,32 @@
 		    if ((cur.closed)&&(CurvePanel.cur_point.y ==0)) {CurvePanel.cur_point.y=cur.controlpoints.size()-1;}
 		    ControlPoint p1 = (ControlPoint)cur.controlpoints.elementAt(CurvePanel.cur_point.y);
 		    int newval=((Scrollbar)e.getAdjustable()).getValue();
-		    if (newval <= cur.degree)
+		    boolean too_high= (newval > cur.degree);
+		    if (too_high)
 		    	{
-			    // Example: degree 3, multiplicity 1, bar moved to 3 gives delta 2, which is added
-			    // to both the point and the curve's total; moving to 4 instead resets the bar to
-			    // 3.
-			    int delta= newval-p1.multiplicity;
-			    p1.ChangeMultiplicity(delta);
-			    cur.AddMultiplicity(delta);
-			    cur.CalculateDrawPoints();
-			    titel.setText(language.mult_label + String.valueOf (((Scrollbar)e.getAdjustable()).getValue())+" ");
+			    // Example: degree 3, bar moved to 4: the bar goes back to 3 and the point takes
+			    // multiplicity 3 as well, so bar, label and stored value agree.
+			    newval= cur.degree;
+			    scroll.setValue(newval);
 			    }
-			else
-			    {
-			    if (! d.isShowing())
-			    	{
-		    	    	scroll.setValue(cur.degree);			  
-	    	titel.setText(language.mult_label + String.valueOf(scroll.getValue()) + " ");	       
-		    	    	d= new WarningDialog(CurveWindow.getFrame(this),language.remark,language.max_multip_w,false);
-		    	    	d.setBounds(150,150,350,150);
-		    		d.show();
-		    		}
+		    // Example: degree 3, multiplicity 1, bar moved to 3 gives delta 2, which is added
+		    // to both the point and the curve's total.
+		    int delta= newval-p1.multiplicity;
+		    p1.ChangeMultiplicity(delta);
+		    cur.AddMultiplicity(delta);
+		    cur.CalculateDrawPoints();
+		    titel.setText(language.mult_label + String.valueOf(newval)+" ");
+		    if (too_high)
+		    	{
+			    warn(language.max_multip_w);
 			    }
 			}
 			
 		else
 			{
-			if (! d.isShowing())
-				{
-				scroll.setValue(1);
-	    titel.setText(language.mult_label + String.valueOf(scroll.getValue()) + " ");
-			    	d= new WarningDialog(CurveWindow.getFrame(this),language.remark,language.choose_point_w,false);
-			    	d.setBounds(150,150,350,150);
-			    	d.show();
-			    }
+			scroll.setValue(1);
+			titel.setText(language.mult_label + String.valueOf(scroll.getValue()) + " ");
+			warn(language.choose_point_w);
 			}
 
 		target.repaint();
